An interface type string that is misspelled or not yet supported is silently treated as plain 3D, so the enrollment screens can show instructions for the wrong appliance. Let callers ask whether a type string is a recognized one, without altering what existing lookups return.

When no comparison matches, getInterfaceTypeConstant ends by returning WasherInterfaceType3D as its default. A genuine "3D" and a string nobody has heard of therefore produce the same constant, and once parsing is done the difference is gone. The enrollment activities pass an appliance's interface type to getStepsText and getStepsImages, so an unknown type gets ordinary-looking steps and nothing tells the screen that they are a guess.

I want to keep that default, because existing callers get usable texts and images from it, and throwing or returning a new constant would change what they see. Instead I add a public query, isKnownInterfaceType, that leaves the parser alone. A second list of accepted names would answer the question too, but it would have to be kept in step with the parser by hand. The class already has the inverse mapping: getPath turns a constant back into its uppercase name. If I parse the string, turn the constant back into its name and compare that with the input ignoring case, only a recognized string matches itself.

Take "3D_DUAL_XL". Today it reaches the final return and becomes plain 3D, indistinguishable from the real thing. With the query it still parses to plain 3D, getPath gives "3D", the comparison fails and the answer is false. "4d_dual_kpad" parses to WasherInterfaceType4DDualKPad, comes back as "4D_DUAL_KPAD" and gives true. Plain "3D" also gives true although it arrives through the default, which is exactly the case a check on the constant alone would get wrong.

An empty string never equals a type name, and equalsIgnoreCase returns false for a null argument, so both count as unknown without a separate guard. The round trip does rely on each parsed constant having its own name in getPath, so a test should pin every accepted name in both cases as true, and null, empty and a near miss as false. The class comment says each public entry point goes on to branch on communication type, which does not hold for the query, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Turns an interface type string such as "3D_DUAL_KPAD" into an int constant and uses it to choose
  * the enrollment step texts, the enrollment image names and a read-only image name for an
- * appliance. Each public entry point parses the string with getInterfaceTypeConstant. It then
- * branches on communication type ("nfc" or anything else), then on brand, then on the constant.
+ * appliance. Each of these lookups parses the string with getInterfaceTypeConstant. The step
+ * lookups branch on communication type ("nfc" or anything else), then on brand, then on the
+ * constant. isKnownInterfaceType only reports whether a string is a recognized type.
  * getPath turns a constant back into the uppercase name fragment that image names are built from.
  * Every method is static, and no state is kept between calls.
  */
@@ -243,6 +244,18 @@
 		return WasherInterfaceType3D;  //default
 	}
 	
+	/**
+	 * Tells whether the string names a recognized interface type, ignoring case.
+	 * getInterfaceTypeConstant gives plain 3D for null, empty and unrecognized strings, so its
+	 * result alone cannot tell them from a real "3D".
+	 */
+	public static boolean isKnownInterfaceType(String interfaceType) {
+		// Only a recognized string survives the round trip through its constant. For example,
+		// "3D_DUAL_XL" comes back as "3D" and is reported as unknown, and so is null.
+		String path = getPath(getInterfaceTypeConstant(interfaceType));
+		return path.equalsIgnoreCase(interfaceType);
+	}
+	
 	private static String getPath(int interfaceType) {
 		// The path stays empty for a value with no case. Each value getInterfaceTypeConstant
 		// returns has a case that gives back its uppercase string form, so 12 maps to
